The body for branch 5 in `SwitchTask` is hard to follow. The real work, placing the handle on its text line, sits under five nested null and validity checks. The same unspecified result is assigned in six places, most of them far from the check they belong to. Branches 2 and 16 bury their main step in the same way, on a smaller scale. Make these three bodies readable from top to bottom, with each missing input dealt with where it is found. Results, exceptions and the order of calls must stay exactly as they are for every caller.

The trouble is easiest to see in branch 5. It declares `position` as an unassigned `Long` and then opens one `if` after another: on the handle, on the text, on `mapped`, on the coordinates and on the layout result. Only inside all five does it calculate a real position, and a sixth `if` for the distance check follows there. Each of the first five conditions has its own `else` that assigns `e0.e_2.d`, and the sixth assigns it in its `if` body.

Those five `else` bodies are stacked at the bottom, one after another, and they are identical. To learn which one belongs to the missing gesture, I have to count braces back up through about fifty lines. Nothing in the result depends on this shape. Every failed check means the same thing: stop and give back the unspecified value.

Branch 2 has a small version of the problem. It tests `cond == null`, does its real work inside that block with another null check, and returns `cond` at the very end, far from the test that decides it. Branch 16 unwraps `sourceNode`, then `info`, then `nodeInfo` in three nested `if` statements, although none of the three has an `else` and only the innermost value is used.

For branch 5 I want early returns. I could write them directly in `b()`, since that function returns `Any?`. However, every exit would then have to wrap the value as `e0.e_2(e0.e_2.d)`, and a long calculation would still sit in the middle of the dispatcher. A private function that returns the raw `Long` is cleaner: each guard returns `e0.e_2.d`, and `b()` wraps the result once. I call it `clampedHandlePosition`, and it takes the view and `containerSize`.

The casts of `secondary` and `primary` stay in `b()`. A mismatched pair therefore still throws `ClassCastException` before anything is asked of the view, and `containerSize` is still read before `view.i()`. That order matters little in practice, but keeping it costs nothing and leaves less to argue about.

The choice of raw offset is the other awkward part. Today it is a negated test, `mapped != 1 && mapped != 2`, with a second negated test for 3 inside it and a `throw` inside that. A `when` on `mapped` says the same directly: 1 and 2 shift `view.k().b` right by 32 bits, 3 masks the lower 32 bits, and anything else throws `C1.q_2(0)`. The exception is still thrown before `view.k()` is called.

The value -1 needs care, because it must not reach that `when`. Today a null gesture gives -1 and ends in the unspecified position, whereas an unexpected mapped number throws. I keep the line that computes `mapped` as it stands and test for -1 immediately after it. A null gesture therefore still returns quietly, and a mapped value of 0, for example, still throws.

One oddity I leave alone on purpose. The code reads `view.d?.a?.a` twice, once as `text` and again as `textLayoutResult`, with `view.k()` and `view.d?.d()` called in between. The two reads probably give the same object, and reusing `text` would save a guard. I would have to check that neither call can replace what `view.d` holds, though, and this work is meant to leave results alone. The second read stays, with a short comment saying why.

As an example, take a `b` of 0x0000000500000009. With `mapped` equal to 1 or 2, the present code goes through the outer `else` and gets 5; with 3 it goes through the nested test and gets 9. The `when` gives 5 and 9 for the same inputs. With `mapped` equal to 4, both versions throw `C1.q_2(0)`.

For the distance check, suppose the upper half of `containerSize` is 200, the handle is at 350 and the clamped value `y` is 220. The gap is 130 and the threshold is 100, so the present code assigns `e0.e_2.d` and the new code returns it. With the handle at 320 the gap is exactly 100. The comparison is a strict greater-than, so both versions go on to build a real position. If `k(line)` is 40 and `d(line)` is 60, its second coordinate is 50 either way.

In branch 2 the non-null `cond` can be returned straight away, and `H0()` can use an elvis return for its null case. `primary` is still cast only when `cond` is null. That is worth preserving, because a caller may pass a `primary` that does not matter when `secondary` is already set.

In branch 16 a safe-call chain from the looked-up node to `nodeInfo` replaces the three levels. The lookup through `controller.x().get(nodeId)` still happens once, after `controller.m.invalidate()`. The writes to `controller.y` and `controller.z` and the call to `controller.G(nodeInfo)` still run only when the whole chain is present. A missing node, a null `a` or a null `c` skips all three, as it does now.

Nothing changes for the code that builds these objects. The constructor, `branch` and the signatures of `b()` and `runBranch()` stay, and the new function is private. Other parts of the program create `SwitchTask` with numbers such as 14, 20 and 24 to 27, and none of those reaches the three bodies I am reworking. The comment at the top of the file should say where the branch 5 calculation lives, since that body now only casts its fields and delegates.

Tests should pin the exits of branch 5 one at a time: null handle, null text, empty text, null gesture, null coordinates and null layout result, each expecting the unspecified value. Beyond those I would cover an unexpected mapped number that throws, the gap of exactly half the container against one just above it, and both halves of the packed offset. For branch 2, a non-null `secondary` combined with an unrelated `primary` should still return `secondary`. For branch 16, a missing node should leave `controller.y` and `controller.z` untouched.

@@ -3,7 +3,8 @@
  * secondary and primary are the only inputs. b() is the entry point. Branches 1, 2, 4, 5 and 17
  * compute and return their own value. The other listed branches run through runBranch() for side
  * effects and return d4.D_2.a. Each body casts both fields to its own types, so the three
- * constructor values must be chosen as a matching set.
+ * constructor values must be chosen as a matching set. Branch 5 only casts its fields in b(); its
+ * calculation is in clampedHandlePosition().
  */
 package app.iptv.background
 
@@ -195,19 +196,13 @@
                         } catch (e: IllegalStateException) { }
                     }
                     controller.m.invalidate()
-                    val sourceNode = controller.x().get(nodeId) as b1_2?
-                    if (sourceNode != null) {
-                        val info = sourceNode.a
-                        if (info != null) {
-                            val nodeInfo = info.c
-                            if (nodeInfo != null) {
-                                // The new left and top sources are stored by node id only when
-                                // that node and its info chain are all present.
-                                if (left != null) controller.y.put(nodeId, left)
-                                if (top != null) controller.z.put(nodeId, top)
-                                controller.G(nodeInfo)
-                            }
-                        }
+                    val nodeInfo = (controller.x().get(nodeId) as b1_2?)?.a?.c
+                    if (nodeInfo != null) {
+                        // The new left and top sources are stored by node id only when that node
+                        // and its info chain are all present.
+                        if (left != null) controller.y.put(nodeId, left)
+                        if (top != null) controller.z.put(nodeId, top)
+                        controller.G(nodeInfo)
                     }
                 }
                 // Baselines update even when nothing moved, so the next call measures movement
@@ -232,6 +227,48 @@
                 }
             }
         }
+    }
+
+    // Body of branch 5. Each missing input on the way (handle, text, gesture, coordinates, layout)
+    // returns the unspecified value e0.e_2.d, and so does a handle too far from its text line.
+    private fun clampedHandlePosition(view: G.W_2, containerSize: Long): Long {
+        val handle = view.i() ?: return e0.e_2.d
+        val text = view.d?.a?.a
+        if (text == null || text.j.length == 0) return e0.e_2.d
+
+        val gesture = view.o.value as E.M_2?
+        val mapped = if (gesture == null) -1 else G.Z_2.`$SwitchMap$E$M_2`[gesture.ordinal]
+        if (mapped == -1) return e0.e_2.d
+        // Mapped values 1 and 2 take the upper 32 bits of view.k().b and 3 takes the lower 32.
+        // Example: b = 0x0000000500000009 gives 5 for 1 or 2 and 9 for 3.
+        val rawOffset = when (mapped) {
+            1, 2 -> view.k().b shr 32
+            3 -> view.k().b and 0xffffffffL
+            else -> throw C1.q_2(0)
+        }
+        val index = rawOffset.toInt()
+
+        val coordinates = view.d?.d() ?: return e0.e_2.d
+        // Read again rather than reusing text, because view has been called in between.
+        val textLayoutResult = view.d?.a?.a ?: return e0.e_2.d
+        val safeOffset = m2.f_2.K0(view.b.k(index), 0, textLayoutResult.j.length)
+        val handlePosition = e0.e_2.d(coordinates.d(handle.a))
+        val layoutInput = coordinates.a
+        val line = layoutInput.f(safeOffset)
+        val lineTop = layoutInput.h(line)
+        val lineBottom = layoutInput.i(line)
+        // The line bounds are passed sorted with min and max, so their order from h and i does not
+        // matter.
+        val y = m2.f_2.J0(handlePosition, Math.min(lineTop, lineBottom), Math.max(lineTop, lineBottom))
+        // Integer halving of the packed upper value sets the threshold. Example: 200 gives 100, and
+        // with a handle at 350 and y at 220 the gap of 130 exceeds it, so the result is
+        // unspecified.
+        if (Math.abs(handlePosition - y) > (containerSize shr 32).toInt() / 2) return e0.e_2.d
+
+        val topY = layoutInput.k(line)
+        // The second coordinate is the midpoint between k(line) and d(line). Example: topY 40 and
+        // d 60 give 50.
+        return o4.a_2.j(y, (layoutInput.d(line) - topY) / 2 + topY)
     }
 
     override fun b(): Any? {
@@ -250,12 +287,9 @@
             }
             2 -> {
                 val cond = secondary as e0.g_2?
-                if (cond == null) {
-                    val coordinates = (primary as B.g_2).H0()
-                    if (coordinates != null) return w4.o_2.u1(o4.a_2.c2(coordinates.K()))
-                    return null
-                }
-                return cond
+                if (cond != null) return cond
+                val coordinates = (primary as B.g_2).H0() ?: return null
+                return w4.o_2.u1(o4.a_2.c2(coordinates.K()))
             }
             4 -> {
                 val u1 = (secondary as E.J0_2).u
@@ -270,70 +304,7 @@
                 // containerSize packs two 32-bit halves, and only the upper half is read later, at
                 // the distance check.
                 val containerSize = ((primary as N.k0_2).value as N0.r_2).a
-                val handle = view.i()
-                val position: Long
-                // Each missing input on the way (handle, text, gesture, coordinates, layout) ends
-                // in the unspecified value e0.e_2.d.
-                if (handle != null) {
-                    val text = view.d?.a?.a
-                    if (text != null && text.j.length != 0) {
-                        val gesture = view.o.value as E.M_2?
-                        val mapped = if (gesture == null) -1 else G.Z_2.`$SwitchMap$E$M_2`[gesture.ordinal]
-                        if (mapped != -1) {
-                            val rawOffset: Long
-                            // Mapped values 1 and 2 take the upper 32 bits of view.k().b, 3 takes
-                            // the lower 32, and any other value throws C1.q_2(0). Example: b =
-                            // 0x0000000500000009 gives 5 for 1 or 2 and 9 for 3.
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    throw C1.q_2(0)
-                                }
-                                rawOffset = view.k().b and 0xffffffffL
-                            } else {
-                                rawOffset = view.k().b shr 32
-                            }
-                            val index = rawOffset.toInt()
-                            val coordinates = view.d?.d()
-                            if (coordinates != null) {
-                                val textLayoutResult = view.d?.a?.a
-                                if (textLayoutResult != null) {
-                                    val safeOffset = m2.f_2.K0(view.b.k(index), 0, textLayoutResult.j.length)
-                                    val handlePosition = e0.e_2.d(coordinates.d(handle.a))
-                                    val layoutInput = coordinates.a
-                                    val line = layoutInput.f(safeOffset)
-                                    val lineTop = layoutInput.h(line)
-                                    val lineBottom = layoutInput.i(line)
-                                    // The line bounds are passed sorted with min and max, so their
-                                    // order from h and i does not matter.
-                                    val y = m2.f_2.J0(handlePosition, Math.min(lineTop, lineBottom), Math.max(lineTop, lineBottom))
-                                    // Integer halving of the packed upper value sets the
-                                    // threshold. Example: 200 gives 100, and with a handle at 350
-                                    // and y at 220 the gap of 130 exceeds it, so the result is
-                                    // unspecified.
-                                    if (Math.abs(handlePosition - y) > (containerSize shr 32).toInt() / 2) {
-                                        position = e0.e_2.d
-                                    } else {
-                                        val topY = layoutInput.k(line)
-                                        // The second coordinate is the midpoint between k(line)
-                                        // and d(line). Example: topY 40 and d 60 give 50.
-                                        position = o4.a_2.j(y, (layoutInput.d(line) - topY) / 2 + topY)
-                                    }
-                                } else {
-                                    position = e0.e_2.d
-                                }
-                            } else {
-                                position = e0.e_2.d
-                            }
-                        } else {
-                            position = e0.e_2.d
-                        }
-                    } else {
-                        position = e0.e_2.d
-                    }
-                } else {
-                    position = e0.e_2.d
-                }
-                return e0.e_2(position)
+                return e0.e_2(clampedHandlePosition(view, containerSize))
             }
             // These branches act only through runBranch(), and 20 to 28 have no case there.
             6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> { runBranch(); return result }
